The brightness/contrast panel's tabs change which adjustment the paint board is in, but nothing on screen follows the selected tab. Picking Brightness or Contrast neither shows that tab's seek bar and hides the other, nor moves the selection indicator. Users can end up dragging a bar that does not match the mode they picked, and they cannot tell which tab is active. Each tab selection should show only that tab's seek bar and indicator. This applies on first display, on tab clicks and on refresh. Contrast stays the starting tab.

The fragment binds eight views in bindViews: the two tab buttons, the two seek bars, the two seek bar containers (seekbar_brightness_container and seekbar_contrast_container) and the two selection indicators (rl_selected_indicator_brightness and rl_selected_indicator_contrast). Every entry point that changes the tab calls two of the three helpers in some order: updateTabSelection and onBrightnessSelected or onContrastSelected. onCreateView calls them for the starting contrast tab, selectBrightnessTab and selectContrastTab call them on clicks, and refreshAll calls them when resetting to contrast. All three helpers have empty bodies, so those calls do nothing. The containers and indicators are bound into fields and never touched again.

That is the weakness. Selecting a tab updates the selected state of the button and, when an activity and board exist, sets the board mode to BRI or CON. The visible controls stay however the layout inflated them, probably with both bars and both indicators showing. Take a click on the brightness tab after creation. Today selectedTab becomes brightnessButton, brightnessButton.setSelected(true) runs, contrastButton is deselected and the board goes to BRI mode, but the contrast container stays visible and the contrast indicator stays wherever it was. The user can then drag the contrast bar while the board is in brightness mode. Because the contrast listener still writes PaintBoardFrameLayout.contrast, the panel's state and the board mode disagree.

The fix belongs in the three helpers, since every caller already invokes them at the right moment. Rewriting the call sites or adding new logic in each select method would duplicate work the helpers were plainly meant to do. updateTabSelection runs after selectedTab is assigned everywhere it is called, so it can compare selectedTab by identity with brightnessButton and contrastButton. The matching indicator becomes VISIBLE and the other INVISIBLE. I use INVISIBLE for indicators so they keep their space under the tabs and the tab row does not shift. If selectedTab were ever null, both comparisons fail and both indicators hide, which is better than guessing.

For the containers, onBrightnessSelected and onContrastSelected share one private helper that takes a boolean. It sets brightnessContainer VISIBLE and contrastContainer GONE for brightness, and the reverse for contrast. Two near-identical pairs of setVisibility calls would be easy to let drift, so one place decides that exactly one bar shows. I use GONE for containers because the two bars probably occupy the same slot, and a hidden one should not reserve space or take touches.

I considered putting the visibility logic in updateTabSelection alone, driven by selectedTab. But onCreateView calls onContrastSelected before selectedTab is assigned, and the select methods call the container helper separately. Keeping the indicator tied to selectedTab and the bar tied to the explicit tab helper respects that existing split. Neither helper depends on the order in which the other runs.

Order matters in onCreateView. onContrastSelected runs first, which shows the contrast container and hides the brightness one. Then contrastButton is selected, selectedTab is set, and updateTabSelection shows the contrast indicator. By the end the panel shows the contrast bar and contrast indicator, matching the starting tab. The board mode is still not touched there, as the existing comment says. I extend that comment to describe the visibility as well.

In the select methods, the helpers run before the activity and board guard. So the visible bar and indicator switch even when there is no activity or board, just as the button selection already does. The comment after the guard says the tab selection above is applied either way. I widen it to cover the indicator and visible bar, so it stays true. The repeat-click early return stays: clicking the already selected tab leaves visibility as it is, which is already correct.

refreshAll deselects the previous tab, selects contrastButton, then calls onContrastSelected and updateTabSelection. With the helpers filled in, a refresh while the brightness tab was open now hides the brightness bar, shows the contrast bar and moves the indicator to contrast, along with the CON mode it already sets. Its comment gains a mention of the bar and indicator. The class comment also only talks about mode switching, so I reword it to say the tabs show only the selected tab's seek bar and indicator.

Edge cases. The helpers dereference the container and indicator fields without checks. Every call site either runs inside onCreateView after bindViews or uses contrastButton or the passed tab, which already assumes the views are bound; the class comment states that requirement. Adding null guards would only hide a misuse that already fails on the buttons. syncSeekBars is unaffected. It sets progress on both bars regardless of visibility, so a hidden bar still holds the correct value when it is shown again, and nothing needs to resync on tab switch.

What callers see: brightnessSeekBar and contrastSeekBar stay public with the same names and configuration. The listeners still call applyBrightness, applyContrast, selectBrightnessTab and selectContrastTab with the same signatures. The only observable differences are that the hidden bar's container is GONE and the unselected tab's indicator is INVISIBLE. The test that drags adjust.contrastSeekBar works on the starting contrast tab, so its bar is visible and the drag should reach it as before. The values applyContrast computes, such as 2.1 for a seek value of 1.6, do not change.

A test should pin down several states. Right after creation, the contrast container and indicator are visible and the brightness ones hidden. After a click on the brightness tab the two swap, and a second click on the same tab changes nothing. refreshAll from the brightness tab returns to the contrast bar and indicator. It is also worth checking that the brightness bar becomes visible and draggable after the tab switch, and that dragging it changes PaintBoardFrameLayout.brightness while the board is in BRI mode.

Nothing else in the file needs to change. The mappings in applyContrast and getContrastProgress already invert each other: factor 3.2 maps to progress 1.0 and 0.4 maps to 0. The brightness mapping of -0.6..0.6 onto 0..1 is also consistent. The problem is confined to the empty view helpers and the comments that describe what a tab selection does.

@@ -1,7 +1,8 @@
 /*
  * Drives the brightness and contrast controls. Two tabs switch the paint board between BRI and CON
- * modes, and two seek bars write the shared static brightness and contrast values on
- * PaintBoardFrameLayout, then install a new BitmapFilter built from both. The seek listeners call
+ * modes and show only the selected tab's seek bar and indicator, and two seek bars write the shared
+ * static brightness and contrast values on PaintBoardFrameLayout, then install a new BitmapFilter
+ * built from both. The seek listeners call
  * applyBrightness and applyContrast on every change. onResume calls syncSeekBars, which reapplies
  * the stored values and moves both bars to match. Views must be bound in onCreateView before the
  * tab and sync methods use them.
@@ -28,7 +29,7 @@
     private View brightnessIndicator, contrastIndicator;
     /**
      * Tab view currently marked selected; it is compared by identity, so clicking the tab that is
-     * already selected does nothing.
+     * already selected does nothing. It also decides which selection indicator is visible.
      */
     private View selectedTab;
 
@@ -38,8 +39,8 @@
         View view = inflater.inflate(R.layout.frag_bottom_frag_contrast, container, false);
         bindViews(view);
 
-        // Contrast is the starting tab, but the board mode is set only on tab clicks and in
-        // refreshAll.
+        // Contrast is the starting tab: its bar and indicator are shown and the brightness ones are
+        // hidden, but the board mode is set only on tab clicks and in refreshAll.
         onContrastSelected();
         contrastButton.setSelected(true);
         selectedTab = contrastButton;
@@ -108,16 +109,32 @@
     }
 
 
+    /**
+     * Shows the selection indicator of the selected tab and hides the other one. With no tab
+     * selected, both indicators are hidden.
+     */
     private void updateTabSelection() {
-
-    }
-
+        brightnessIndicator.setVisibility(selectedTab == brightnessButton ? View.VISIBLE : View.INVISIBLE);
+        contrastIndicator.setVisibility(selectedTab == contrastButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the brightness seek bar and hides the contrast one. */
     private void onBrightnessSelected() {
-
-    }
-
+        showSeekBarContainer(true);
+    }
+
+    /** Shows the contrast seek bar and hides the brightness one. */
     private void onContrastSelected() {
-
+        showSeekBarContainer(false);
+    }
+
+    /**
+     * Only one bar is visible at a time, so the bar the user drags always belongs to the selected
+     * tab and the board mode set with it.
+     */
+    private void showSeekBarContainer(boolean brightness) {
+        brightnessContainer.setVisibility(brightness ? View.VISIBLE : View.GONE);
+        contrastContainer.setVisibility(brightness ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,8 +159,8 @@
         if (activity == null) return;
         PaintBoardFrameLayout paintBoard = activity.getPaintBoard();
         if (paintBoard == null) return;
-        // The mode changes only when the activity and board exist; the tab selection above is
-        // applied either way.
+        // The mode changes only when the activity and board exist; the tab selection, indicator and
+        // visible bar above are applied either way.
         paintBoard.setCurMode(PaintBoardFrameLayout.Mode.BRI);
     }
 
@@ -170,8 +187,8 @@
         super.refreshAll();
 
 
-        // Always resets to the contrast tab, as onCreateView does, and also puts the board in CON
-        // mode.
+        // Always resets to the contrast tab, as onCreateView does, showing the contrast bar and
+        // indicator, and also puts the board in CON mode.
         if (selectedTab != null) selectedTab.setSelected(false);
         contrastButton.setSelected(true);
         selectedTab = contrastButton;
